The test app sends https image requests over plain http only when the host is exactly 127.0.0.1. A local replacement server is often reached as localhost or as the IPv6 loopback address ::1. Image URLs under those names still go out as https to a server that speaks only http, so they fail. The plain-http treatment should cover every loopback name. Tests that serve images under another local name should be able to list extra hosts in the system property test.plainHttpHosts, comma-separated. Requests to any other host must pass through unchanged, as they do today.

After App's own start-up, onCreate builds a copy of the application component's OkHttp client and adds an interceptor to it. The interceptor reads the request URL. If the URL is https and its host equals the literal "127.0.0.1", it sends the request on with the scheme switched to http. Every other request passes through untouched. Fresco is then shut down and initialized again on that client, so every image the tests load goes through this check.

The check is too narrow for what it is meant to do. The comments describe the target as "the loopback host", but a replacement server on the loopback interface has several names. A test that builds its image URLs from a hostname often gets "localhost". A machine that prefers IPv6 may yield "::1", and that is what HttpUrl.host() reports for a bracketed IPv6 literal. Take https://localhost:54321/img/a.png. Today the interceptor leaves it as it is. OkHttp then attempts a TLS handshake with a server that only speaks http, and the image never arrives. The same happens for https://[::1]:54321/img/a.png. Only https://127.0.0.1:54321/img/a.png becomes http://127.0.0.1:54321/img/a.png.

I want two things. First, the built-in set should hold all three loopback names: "127.0.0.1", "localhost" and "::1". Second, a test setup that serves images under some other local name should be able to add it without touching this class. For the second I use a system property. The test runner can set it from the build configuration or the command line, and it needs no new hook in App. The JVM reads it the same way whether the application is created early or lazily. I name it test.plainHttpHosts and read it as a comma-separated list. Entries are trimmed, lower-cased with Locale.ROOT and stripped of surrounding IPv6 brackets, so they match what HttpUrl.host() returns. Blank entries are skipped, so a trailing comma or an empty value adds nothing. The built-in names are always included; the property only extends them and never replaces them. That keeps today's 127.0.0.1 behaviour whatever is configured.

I considered simply widening the condition to a chain of equals checks. That would cover the loopback names but leave no way to add a host. Building a Set once also keeps the lambda's test to a single contains call. The set comes from a small static helper that onCreate calls before the client builder. The interceptor captures the resulting local, which is effectively final, so the property is read once per App start and not on every request. Since every test starts a new App, a test that changes the property before its application is created still gets its own value.

The condition keeps its shape. The request is rewritten only if url.isHttps() holds and the host is in the set; otherwise chain.request() passes on unchanged. Plain http requests are never touched, and neither are https requests to hosts outside the set. The rewrite changes only the scheme through url.newBuilder().scheme("http"). A port other than 443 stays as written in the URL, which is what a loopback server on an ephemeral port needs. Note that an https URL with no explicit port carries 443, and after the rewrite it targets http's default port 80.

There are a few edge cases. HttpUrl lower-cases hostnames when it parses them, so "LOCALHOST" in a URL already arrives as "localhost". Lower-casing the property entries makes the comparison case-insensitive from both sides. An unset property yields null and the built-in set stays as it is. An entry such as " [::1] " ends up as "::1", a duplicate that the set absorbs.

Several comments become false and need mending. The header says the interceptor rewrites requests "for the loopback host", and the comment inside the lambda names only the loopback host. Both should now describe the loopback names plus any hosts listed in the property. The new constants and the helper get Javadoc in the class's style. The property name is a package-private constant, so a test can refer to it instead of repeating the string. The import list gains Arrays, HashSet, Locale and Set from java.util.

A test should pin down several cases. An image URL on https://localhost with the replacement server's port loads, and so does one on https://[::1]. A host named in the property, with mixed case and surrounding spaces, is rewritten. A host not in the set keeps its https scheme. An http URL on a loopback name is sent unchanged. The existing 127.0.0.1 case should keep working with and without the property set.

Nothing outside this class changes. App's own client, taken from getOkHttpClient(), is copied with newBuilder() and not modified, and the Fresco configuration keeps downsampling and the Java memory chunk type exactly as before. The only difference a caller notices is that more loopback URLs, plus any configured hosts, now reach the plain-http server.

@@ -2,8 +2,9 @@
  * Starts the app for Robolectric tests. Before App's own start-up, it uses reflection to clear
  * WorkManager's delegate, WorkManager's default instance and the component provider's singleton,
  * so each test's App builds them afresh. After start-up, it rebuilds Fresco on a copy of the app's
- * OkHttp client. That copy's interceptor sends https image requests for the loopback host over
- * http. The resets must come before super.onCreate, and Fresco can only be replaced after App has
+ * OkHttp client. That copy's interceptor sends https image requests for the loopback hosts (and any
+ * hosts listed in the system property test.plainHttpHosts) over http. The resets must come before
+ * super.onCreate, and Fresco can only be replaced after App has
  * set it up and the component graph exists.
  */
 package com.brivitro.android;
@@ -16,6 +17,10 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +33,19 @@
  * defeats @LazyApplication.
  */
 public class TestApp extends App {
+
+    /**
+     * The loopback names a local replacement server may be reached under, as HttpUrl reports hosts
+     * (IPv6 without brackets).
+     */
+    private static final Set<String> LOOPBACK_HOSTS =
+            new HashSet<>(Arrays.asList("127.0.0.1", "localhost", "::1"));
+
+    /**
+     * System property with further hosts, separated by commas, whose https requests are sent over
+     * http as well; blank entries are ignored.
+     */
+    static final String PLAIN_HTTP_HOSTS_PROPERTY = "test.plainHttpHosts";
 
     /**
      * Robolectric leaves the application's process name null, where Android makes it the package
@@ -59,13 +77,14 @@
         // App's image pipeline again, as this host needs it: Java memory chunks, since Fresco's native library
         // (libimagepipeline) is missing here; and the images' https URLs of the replacement server (which speaks
         // plain http only) fetched over http.
+        Set<String> hosts = plainHttpHosts();
         OkHttpClient client = ComponentProvider.getInstance(this).getApplicationComponent().getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
-                    // Only https requests to the loopback host are rewritten, to the same URL with
-                    // scheme http; requests to other hosts, or already on http, pass through
-                    // unchanged.
-                    return chain.proceed(url.isHttps() && "127.0.0.1".equals(url.host())
+                    // Only https requests to the loopback hosts, or to hosts listed in the system
+                    // property, are rewritten, to the same URL with scheme http; requests to other
+                    // hosts, or already on http, pass through unchanged.
+                    return chain.proceed(url.isHttps() && hosts.contains(url.host())
                             ? chain.request().newBuilder().url(url.newBuilder().scheme("http").build()).build()
                             : chain.request());
                 })
@@ -78,4 +97,25 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
     }
+
+    /**
+     * The loopback hosts together with those named in {@link #PLAIN_HTTP_HOSTS_PROPERTY}, trimmed,
+     * in lower case and without IPv6 brackets, as HttpUrl reports hosts.
+     */
+    private static Set<String> plainHttpHosts() {
+        Set<String> hosts = new HashSet<>(LOOPBACK_HOSTS);
+        String extra = System.getProperty(PLAIN_HTTP_HOSTS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String host = entry.trim().toLowerCase(Locale.ROOT);
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
 }
